A word tile can have its row and column changed after it is built, but today that only updates the stored numbers. The tile keeps drawing where it was first placed, so its indexes and its position on screen can disagree. A tile whose row or column is changed should move to the matching grid cell, with its label staying centred on it.

Right now the constructor does all of the placement in one go. It computes the grid's left edge `x`, puts `wordBg` at `x + columnIndex * width + columnIndex * interval * SCALE_X`, and steps it down from `y` by row. It then copies the background's bounds onto the actor and centres `wordText` on the background. `setRowIndex` and `setColumnIndex` only assign the field, and the javadoc says the tile stays where the constructor put it. The `y` passed to the constructor is also not kept, so there is nothing to recompute the row position from later. That is the real gap. The indexes are part of the tile's identity, and the game looks tiles up by a name built from them, yet changing an index leaves the tile in its old cell.

I want the setters to move the tile. To do that I pull the position logic out of the constructor into a private `layout()` and store the constructor's `y` in a new `baseY` field. The constructor sizes the background, computes `x`, creates the label and then calls `layout()`. Each setter assigns its field and calls `layout()` too. I could instead add a separate public "move to row and column" method and leave the setters alone. But then the indexes and the position could still drift apart, which is exactly the awkwardness here. Re-laying out from the setters keeps the two in step. The left edge `x` depends only on the tile width, the column count, the scale and the screen, so it stays computed once in the constructor.

Take the worked example from the existing comment: width 720, scale 1, 8 columns, 80-wide tiles, so `x` is 25. Say `y` is 1000, row 0 and column 3. The constructor places the background at x 280 and y 1000 − 80 − 50 = 870, as before. Calling `setRowIndex(1)` leaves it at 870 today. With the new lines it moves to 1000 − 160 − 50 − 10 = 780. `setColumnIndex(4)` moves it to 25 + 320 + 20 = 365. The actor's bounds follow the background, and the label is re-centred on it.

The main edge case is `clear()`, which nulls both children. Callers clear a tile and then keep it around, reading its indexes to find its replacement. So `layout()` must not touch a null `wordBg`. I return early when the background is gone, and I centre the label only when it is still there. A cleared tile keeps its last actor bounds, and changing its index just stores the number. The label keeps its current size, since only its position depends on the background. The javadoc on `setRowIndex` currently promises the tile does not move, so I rewrite it. The comment that continued the worked example moves into `layout()` and is reworded so it still reads correctly there.

A test should build a tile, note its position, call `setRowIndex` and `setColumnIndex`, and check that `getX`/`getY` and the background's position match the formula for the new cell. It should also check that the label's centre matches the background's centre. A second case should call `clear()` and then a setter, and expect no exception and an unchanged index getter result apart from the new value.

@@ -22,10 +22,13 @@
     private static final float interval = 5f;
 
     float x;
+    /** 属性：构造时传入的基准 y，行号变化时据此重新定位 */
+    float baseY;
 
     public IdiomWord( float y, int rowIndex, int columnIndex, String word, Label.LabelStyle labelStyle) {
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+        this.baseY = y;
         //文字背景
         wordBg = new Image(ResourceUtil.getButtonsAtlasRegion("word"));
         wordBg.setOrigin(0, 0);
@@ -35,19 +38,32 @@
         // WORD_COLUMNS tile widths. For example, with width 720, scale 1, 8 columns and 80-wide
         // tiles, it is (720-30-640)/2 = 25. The column gaps are not part of this sum.
         x = (Gdx.graphics.getWidth() - 30 * Constants.SCALE_X  - (Constants.WORD_COLUMNS * wordBg.getWidth())) / 2;
-        // Continuing that example, column 3 lands at 25+240+15 = 280.
+
+        //文字
+        wordText = new Label(word, labelStyle);
+        wordText.setOrigin(0, 0);
+        layout();
+    }
+
+    /**
+     * Places the background by rowIndex and columnIndex, copies its bounds onto the actor and
+     * centres the label on it. Parts dropped by clear are left alone.
+     */
+    private void layout() {
+        if (wordBg == null) {
+            return;
+        }
+        // With the example above (left edge 25, 80-wide tiles), column 3 lands at 25+240+15 = 280.
         wordBg.setX(x + columnIndex * wordBg.getWidth() + columnIndex * interval * Constants.SCALE_X);
-        // Rows step down by one tile height plus 10*SCALE_Y, starting 50*SCALE_Y below y.
-        wordBg.setY(y - (rowIndex + 1) * wordBg.getHeight() - 50 * Constants.SCALE_Y - rowIndex * 10 * Constants.SCALE_Y);
+        // Rows step down by one tile height plus 10*SCALE_Y, starting 50*SCALE_Y below baseY.
+        wordBg.setY(baseY - (rowIndex + 1) * wordBg.getHeight() - 50 * Constants.SCALE_Y - rowIndex * 10 * Constants.SCALE_Y);
         setWidth(wordBg.getWidth());
         setHeight(wordBg.getHeight());
         setX(wordBg.getX());
         setY(wordBg.getY());
-
-        //文字
-        wordText = new Label(word, labelStyle);
-        wordText.setOrigin(0, 0);
-        wordText.setPosition(wordBg.getX() + wordBg.getWidth() / 2 - wordText.getWidth() / 2, wordBg.getY() + wordBg.getHeight() / 2 - wordText.getHeight() / 2);
+        if (wordText != null) {
+            wordText.setPosition(wordBg.getX() + wordBg.getWidth() / 2 - wordText.getWidth() / 2, wordBg.getY() + wordBg.getHeight() / 2 - wordText.getHeight() / 2);
+        }
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -65,18 +81,23 @@
     }
 
     /**
-     * Only changes the stored index. The tile stays where the constructor placed it.
+     * Stores the index and moves the tile, with its label, to that row.
      */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+        layout();
     }
 
     public int getColumnIndex() {
         return columnIndex;
     }
 
+    /**
+     * Stores the index and moves the tile, with its label, to that column.
+     */
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+        layout();
     }
 
     public Label getWordText() {
